Typed comment text is lost whenever the quick comment screen closes before the comment is accepted. A stray touch outside the input, the back button or an error answer from the server all throw it away, and the user has to type it again.

Unsent text should survive. Reopening the screen for the same feed item and the same reply target should show it again, ready to continue. It must not appear under another item, reply target or account. It must disappear once the comment is sent or the user empties the field. Keep only a modest number of recent texts.

The screen is easy to close by accident. onTouchEvent calls finish for any touch that no view consumes, so a finger landing just outside the input area ends it, and onBackPressed does the same. Until now the typed text has lived only in commentInput, so it goes away with the activity. For a screen whose whole purpose is typing a short text, that is the most annoying loss it can produce.

The error answer is the second way to lose text. According to the comment on parseSendResult, the screen closes after any answer carrying an errCode, whether it is 0 or not. Only unparsable JSON, an answer without an errCode or an error answer without an errMsg keeps the screen open with the text. So a comment the server refuses disappears along with the screen, just when the user most wants to adjust it and try again.

One option is to stop closing on those events. I leave that alone, because touching outside to dismiss is deliberate behaviour, and callers start this screen for a result, so they expect it to end and hand the item back. Keeping the text and leaving every close as it is solves the loss without changing how the screen feels or what it returns.

The next question is where to save. finish looks tempting because every close goes through it, but it misses the user switching to another app and the system later discarding the process. onPause covers both, since an activity that is closing in the foreground is paused as well. I save there and load in onResume. By onResume any view state the platform brings back is already in the input, so I only fill an empty field and never overwrite what is on screen.

A draft has to belong to something. A reply to one person should not turn up as a plain comment, and text for one record should not turn up under another. The key therefore joins the current user's id, the record id and the reply user's id, with an empty part where there is no user or no reply target. Including the account matters on a shared phone, where one person's unfinished words should not greet the next person who logs in. An item without a record gets no key, and nothing is stored for it.

Take user 7 typing "nice run " under record 31 without a reply target, then touching outside. Today finish runs and the next opening shows an empty field. With drafts, onPause stores the text under "7/31/", and the next opening finds that key, puts "nice run " back and sets the cursor at position 9, after the trailing space. Opening the same record as a reply to user 12 looks under "7/31/12" and finds nothing, so that field starts empty with its hint as usual.

Now the same user sends that text. If the answer has errCode 0, the success branch calls forgetSentDraft with "nice run". That remembers the accepted text and removes a stored draft whose trimmed form matches. When the closing screen pauses, saveDraft sees that the trimmed input equals sentContent and removes the key instead of writing the text back. With a non-zero errCode neither step happens, so the pause stores the text and it is waiting at the next opening.

I compare texts instead of setting a simple sent flag because the answer arrives later. If the user has managed to change the field while the request was under way, a flag would discard the newer words along with the sent ones. Comparing drops only what the server actually took. It also covers an answer that arrives after the screen has been paused: the draft is already in storage by then and no further pause follows, so the success branch has to remove it itself.

Logging in while the screen is open changes the key. A visitor's text is first stored under a key with an empty user part, and after login onResume computes a different one. loadDraft then removes the old entry and adopts the new key, so the text on screen moves to the account at the next pause. If the field is empty at that point, the account's own earlier draft is loaded instead. Without this, an empty field would wipe that draft on the following pause.

For storage I use a private preferences file holding one JSON array, newest first. A database table would mean a schema change for a handful of short strings, and one preference per key would leave no order to prune by. The array keeps its order by itself: storing a draft puts it at the front and copies the others behind it until twenty are held. When twenty exist and a new key arrives, the last one in the list falls off. Storing again under an existing key replaces that entry, so it never takes two places.

Reading has to tolerate bad content. If the stored string cannot be parsed, the store behaves as empty, and the next save writes a clean list. A missing draft must not keep someone from commenting, so nothing in this path shows a toast or throws. Removing a key that is not there writes nothing, which keeps the common case of opening and closing an empty screen free of disk writes.

One limitation remains. If the screen is closed during a request and opened again for the same target before the answer comes, the second screen has already restored the text, and it knows nothing of the first one's success. The words stay in its field and are saved again when it pauses. The loading dialog probably makes this hard to reach, and silently clearing a field the user is looking at seems worse to me.

Callers need no change. The intents they build carry the same two extras, a null reply target still means a plain comment, and the result still holds the item. What they can notice is that the field may start with text in it. Because a hint shows only in an empty field, a restored reply hides its "@" hint, exactly as happens while typing, and clearing the field brings it back.

Tests should pin the round trip first: type, finish, pause, open again with the same item and target, and expect the same text. Next to it belong a different reply target and a different account, which must both start empty. An answer with errCode 0 must leave no draft, while a non-zero one must leave it. Emptying the field and closing must remove a stored draft. A twenty-first key should push out the oldest and leave the other nineteen readable. Finally, a visitor's text should follow them into the account after login.

@@ -6,11 +6,16 @@
  * success the screen sends a chat message to the recipient, saves them as a contact, sends a push
  * notice and prepends the comment to the item's comment list. Every close goes through finish,
  * which returns the item to the caller.
+ *
+ * Text that has not been sent is kept as a draft. onPause saves it and onResume brings it back, for
+ * the same account, record and reply target. A draft goes away once its text has been sent or the
+ * user has emptied the input.
  */
 package cn.eltetec.ranran.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +68,17 @@
 	private ImageView emojiButton;
 	private View emojiContainer;
 	private EditText commentInput;
+	private DraftStore draftStore;
+	/**
+	 * The key this screen's draft is stored under. It is null until the first onResume, and stays
+	 * null when the item has no record.
+	 */
+	private String draftKey;
+	/**
+	 * The trimmed text the server has accepted, or null before that. saveDraft does not store it
+	 * again when the screen closes after a successful send.
+	 */
+	private String sentContent;
 
 	/**
 	 * The extra keys must match the ones read in onCreate. A null replyTo means the comment is not
@@ -134,7 +151,8 @@
 	/**
 	 * The message and the local list are updated only when errCode is 0. The screen closes and
 	 * hands back the item after any answer with an errCode; unparsable JSON shows the
-	 * request-failed toast and keeps the screen open with the typed text.
+	 * request-failed toast and keeps the screen open with the typed text. Success also drops the
+	 * draft. After an error answer the text survives the close, because onPause saves it.
 	 */
 	private void parseSendResult(Comment2 cmt, String result) {
 		try {
@@ -143,6 +161,7 @@
 			if (errCode == 0) {
 				sendReplyMessage(cmt);
 				addRecentComment(cmt);
+				forgetSentDraft(cmt.getContent());
 			} else {
 				// If errMsg is absent, getString throws before finish, so this path also ends in
 				// the toast and the screen stays open.
@@ -199,6 +218,78 @@
 		}
 	}
 
+	/**
+	 * Joins the account, the record and the reply target, so a draft only comes back where it was
+	 * typed. For example, user 7 replying to user 12 under record 31 gives "7/31/12", and a plain
+	 * comment there gives "7/31/". A visitor has an empty first part. Returns null when the item
+	 * has no record.
+	 */
+	private String buildDraftKey() {
+		Record record = square.getRecord();
+		if (record == null) {
+			return null;
+		}
+		User curUser = SessionManager.getCurrentUser(QuickCmtActivity.this);
+		return (curUser == null ? "" : curUser.getUserId()) + "/"
+				+ record.getRecordId() + "/"
+				+ (replyTo == null ? "" : replyTo.getUserId());
+	}
+
+	/**
+	 * Does nothing while the key is unchanged, so coming back from another screen leaves the input
+	 * alone. When a visitor has logged in meanwhile, the key changes: the old entry is removed and
+	 * the text on screen is saved under the new key by the next onPause. The stored draft is only
+	 * shown in an empty input, so it never replaces typed text.
+	 */
+	private void loadDraft() {
+		String key = buildDraftKey();
+		if (key == null || key.equals(draftKey)) {
+			return;
+		}
+		if (draftKey != null) {
+			draftStore.remove(draftKey);
+		}
+		draftKey = key;
+		if (commentInput.length() > 0) {
+			return;
+		}
+		String draft = draftStore.get(key);
+		if (draft != null) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed, including spaces at its ends. Blank text and text that has already
+	 * been sent remove the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		String trimmed = text.trim();
+		if (StringUtils.isEmpty(trimmed) || trimmed.equals(sentContent)) {
+			draftStore.remove(draftKey);
+		} else {
+			draftStore.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * The answer can arrive after onPause has already saved the draft, so the stored text is
+	 * removed here as well. A stored text that differs from the sent one was typed later and
+	 * stays.
+	 */
+	private void forgetSentDraft(String content) {
+		sentContent = content;
+		String draft = draftStore.get(draftKey);
+		if (draft != null && draft.trim().equals(content)) {
+			draftStore.remove(draftKey);
+		}
+	}
+
 	private void showEmojiPanel() {
 		emojiContainer.setVisibility(View.VISIBLE);
 	}
@@ -318,6 +409,7 @@
 				"extra_square");
 		replyTo = (User) getIntent().getSerializableExtra(
 				"extra_user_index");
+		draftStore = new DraftStore(this);
 		setContentView(R.layout.fragment_comment_input);
 		initViews();
 	}
@@ -325,8 +417,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that no view consumes, such as one outside the input area, closes the screen.
+		// The typed text is not lost, because onPause keeps it as a draft.
 		finish();
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The view state is already restored here, so loadDraft can tell whether the input is
+		// empty. A login made from this screen is also known by now.
+		loadDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the screen closes and also when the user switches to another app.
+		saveDraft();
 	}
 
 	@Override
@@ -351,4 +459,95 @@
 		EMChatManager.getInstance()
 				.sendMessage(message, new EmSendCallback(this));
 	}
+
+	/**
+	 * Keeps unsent comment texts in a preferences file of their own. All drafts sit in one JSON
+	 * array with the newest first, so the oldest ones can be dropped once there are too many.
+	 */
+	private static class DraftStore {
+		private static final String PREFS_NAME = "quick_cmt_drafts";
+		private static final String PREF_DRAFTS = "drafts";
+		private static final String FIELD_KEY = "key";
+		private static final String FIELD_TEXT = "text";
+		private static final int MAX_DRAFTS = 20;
+
+		private final SharedPreferences prefs;
+
+		DraftStore(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns null when there is no draft for the key.
+		 */
+		String get(String key) {
+			JSONArray drafts = load();
+			for (int i = 0; i < drafts.length(); i++) {
+				JSONObject draft = drafts.optJSONObject(i);
+				if (draft != null && draft.optString(FIELD_KEY).equals(key)) {
+					return draft.optString(FIELD_TEXT);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the draft at the front and replaces an older one with the same key.
+		 */
+		void put(String key, String text) {
+			JSONArray updated = new JSONArray();
+			try {
+				JSONObject newest = new JSONObject();
+				newest.put(FIELD_KEY, key);
+				newest.put(FIELD_TEXT, text);
+				updated.put(newest);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			copyOthers(load(), key, updated);
+			store(updated);
+		}
+
+		/**
+		 * Writes nothing when there is no draft for the key.
+		 */
+		void remove(String key) {
+			JSONArray drafts = load();
+			JSONArray updated = new JSONArray();
+			copyOthers(drafts, key, updated);
+			if (updated.length() != drafts.length()) {
+				store(updated);
+			}
+		}
+
+		/**
+		 * Appends every draft with a different key, in order, until the target holds MAX_DRAFTS.
+		 */
+		private void copyOthers(JSONArray from, String key, JSONArray to) {
+			for (int i = 0; i < from.length() && to.length() < MAX_DRAFTS; i++) {
+				JSONObject draft = from.optJSONObject(i);
+				if (draft != null && !draft.optString(FIELD_KEY).equals(key)) {
+					to.put(draft);
+				}
+			}
+		}
+
+		/**
+		 * Unreadable content counts as no drafts, and the next store overwrites it.
+		 */
+		private JSONArray load() {
+			try {
+				return new JSONArray(prefs.getString(PREF_DRAFTS, "[]"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new JSONArray();
+			}
+		}
+
+		private void store(JSONArray drafts) {
+			prefs.edit().putString(PREF_DRAFTS, drafts.toString()).apply();
+		}
+	}
 }
